The take-down tests on the sale order detail only ever touch the first goods row, and the reason-picking step is written inline. If the reason text is missing from the dialog, that step silently does nothing, so the test could pass without choosing a reason. Nothing checks that a second goods row shows its own goods and takes down its own item. Nothing checks that a row without the take-down flag lacks the button. The take-down path should fail loudly when a reason cannot be picked, and should cover several rows and the non-obtainable case.

Today the detail's goods list is read in two tests by calling `goods.getAdapter().getView(1, null, goods)` on the `ListView` with id `listview`. Position 1 is hard-coded because the header sits at adapter position 0. Every check on goods rows therefore touches exactly one row, the first item of `goodslist`. There is no case with two goods, so nothing shows that the adapter offsets positions by the header for more than one row. Nothing shows that a row's take-down button acts on that row's own `itemid` rather than the first one or a stale one.

The take-down flow in `aFailedTakeDownReloadsTheFirstPage` is also inline. It clicks `tvObtain` on the built row, takes the dialog from `Screen.dialog()`, looks up the text "价格不合适" with `textView`, then walks up the parents until it finds a view whose parent is a `RecyclerView` and clicks it. The comment admits the weakness: if the text is not found, `textView` returns null, the `for` loop never runs, and no reason is chosen. The test then clicks `textView7` anyway. Whether that still sends `goods/obtained` depends on the dialog, so the test could pass or fail for reasons unrelated to what it claims to check. A second weakness in the same loop: the step `v = (View) v.getParent()` casts blindly. If the text were found but had no `RecyclerView` ancestor, the walk would reach the decor view, whose parent is not a `View`, and throw a `ClassCastException` instead of a readable failure.

My plan is to turn this into a small piece of reusable machinery and build new cases on it. That fits "add or sharpen cases" for a test class that exists to exercise these screens.

First, a `goodsRow(detail, index)` helper. It finds the `listview` and builds the row for goods index `index` at adapter position `index + 1`. That puts the header offset in one place with one comment, instead of a bare `1` in each test. Both existing call sites switch to it. The list test's check that the first row shows "小米 11" stays word for word; only the way the row view is obtained changes. I considered passing the adapter position directly. The goods index reads better in a test whose JSON lists goods in order: index 1 is the second element of `goodslist`.

Second, a `takeDown(row, reasonText)` helper. It clicks the row's `tvObtain`, opens the dialog, looks up the reason with the existing `textView`, and asserts with `assertNotNull` that the reason was found. It then clicks the enclosing `RecyclerView` row, clicks `textView7` to submit, and calls `Screen.settle()`, the same steps and order as the inline code. The ancestor walk moves into its own `clickRecyclerRow`. That method steps to the parent only while the parent is a `View`, and calls `fail` if no `RecyclerView` row turns up, so both failure modes become clear assertion messages. The helpers declare `throws Exception` like the tests, because I am not sure whether `Screen.click` declares checked exceptions, and declaring them costs nothing.

I could keep the loop inline and just add a null check before it. But the new cases need the same take-down sequence, and copying its fourteen lines into each test would copy the silent no-op into each of them too. One helper that every take-down goes through is the natural shape.

With these in place, `aFailedTakeDownReloadsTheFirstPage` shrinks to its stubs, the `open` call, one `takeDown(goodsRow(detail, 0), "价格不合适")` line, and its three original assertions: `itemid` G3, the toast text "物品已成交，无法下架", and `page` "1" on the reload. No assertion is loosened. The reason lookup becomes stricter, because it now fails instead of continuing when the text is absent.

The first new case, `theSecondGoodsRowShowsAndTakesDownItsOwnItem`, stubs order D303 with two goods. G3 is "样机 A" and G4 is "样机 B", both with `isobtained` 1 and status 1. `goods/obtained` is set to fail with the same message as the existing test, because the failure path is the one whose observable result (a toast and a page-1 reload) the class already documents. The test checks that `goodsRow(detail, 0)` shows "样机 A" and `goodsRow(detail, 1)` shows "样机 B". That pins the header offset for more than one row: a bug that ignored the header would show "样机 A" at index 1. It then takes down row 1 and asserts that the last `goods/obtained` request carries `itemid` "G4", that the error is toasted, and that the detail is requested again with `page` "1". For this input the current test class has no way to say anything about G4. The new lines expect G4. If the adapter reused the first item's id, they would see G3 and fail.

The second new case, `aGoodsRowWithoutIsobtainedHasNoTakeDownButton`, stubs D304 with one goods row whose `isobtained` is 0. The existing comment says `isobtained` 1 is what gives a row its `tvObtain` button. So the converse is the check worth making: the built row either has no `tvObtain` at all, or has one that is not `VISIBLE`. I allow both because an adapter may inflate the view and hide it, or lay out a different row; either way the seller must not see the button. The row must still show its model name, so I assert that too. That keeps the test from passing on an empty or broken row.

Some state is shared across tests. The server starts once for the class, so I avoid asserting that `goods/obtained` was never called in the non-obtainable case. It may hold requests from other tests, depending on order and on whether `StandInServer` clears its record between tests, which I would have to check. For the same reason I assert on `server.last(...)` right after the action under test and not on request counts. `order/detail/getlist` is stubbed freshly in each new test, so its reply never leaks from a neighbour. Robolectric resets `ShadowToast` per test, so reading the latest toast is safe.

The new model names are neutral on purpose ("样机 A", "样机 B"). The two rows must differ in text for the index check to mean anything, and the existing "小米 11" cannot tell two rows apart.

Some things don't change. The `textView` helper and its contract stay as they are; `takeDown` calls it. The batch-order modify test doesn't touch goods rows and stays unchanged. The `Dialog`, `ListView`, `View` and `RecyclerView` imports are all still used, now inside the helpers. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment still describes reading position 1 with `getView` and an inline dialog search. It needs to say instead that goods rows come from a helper that skips the header, that one helper runs every take-down and fails if the reason is missing, and that the new cases exist.

Taken together, the new cases pin down three things. A goods row at index i shows goods i. Taking down any row sends that row's `itemid`. A row without `isobtained` offers no take-down at all. The existing failed take-down now really depends on a reason being chosen.

@@ -3,14 +3,19 @@
  * order's detail with its goods rows, the modify toggle on a batch order, and a failed take-down
  * of one goods item. A server started once for the class is given canned replies per path and
  * records the parameters of each request, which the tests check after clicking. The detail's goods
- * list puts a header at adapter position 0, so goods rows are read by building position 1 with
- * getView. textView finds a view by its exact text inside a dialog where the row has no id to look
- * up.
+ * list puts a header at adapter position 0, so goodsRow builds the row for goods index i at
+ * position i + 1 with getView. Every take-down goes through takeDown, which fails the test when the
+ * chosen reason is not in the dialog instead of submitting without one. Further cases check that a
+ * second goods row shows and takes down its own item, and that a row without isobtained has no
+ * take-down button. textView finds a view by its exact text inside a dialog where the row has no
+ * id to look up.
  */
 package sales.guma.yx.goomasales.ui.order.selfSaleOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sales.guma.yx.goomasales.ui.order.OrderScreens.*;
 import static sales.guma.yx.goomasales.testing.Screen.next;
 
@@ -81,8 +86,7 @@
         texts = texts(detail);
         assertTrue(texts.toString(), texts.contains("D300"));
         // The goods rows follow the header in the list, as a scroll would show them.
-        ListView goods = detail.findViewById(R.id.listview);
-        texts = Screen.texts(goods.getAdapter().getView(1, null, goods));
+        texts = Screen.texts(goodsRow(detail, 0));
         assertTrue(texts.toString(), texts.contains("小米 11"));
         assertEquals("D300", server.last("order/detail/getlist").get("orderid"));
     }
@@ -114,27 +118,52 @@
         server.reply("goods/obtained", error("物品已成交，无法下架"));
         SaleOrderDetailActivity detail = open(SaleOrderDetailActivity.class,
                 intent(SaleOrderDetailActivity.class).putExtra("order_id", "D302").putExtra("status", 3));
-        ListView goods = detail.findViewById(R.id.listview);
-        // The row view is built fresh from the adapter, not taken from the screen, and its button
-        // is clicked directly.
-        Screen.click(goods.getAdapter().getView(1, null, goods).findViewById(R.id.tvObtain));
-        Dialog reasons = Screen.dialog();
-        View reason = reasons.getWindow().getDecorView();
-        // Walks up from the reason's text to the ancestor that is a direct child of the
-        // RecyclerView, and clicks that row once. If the text is not found the loop does nothing.
-        for (View v = textView(reason, "价格不合适"); v != null; v = (View) v.getParent()) {
-            if (v.getParent() instanceof RecyclerView) {
-                Screen.click(v);
-                break;
-            }
-        }
-        // textView7 submits the chosen reason.
-        Screen.click(reasons.findViewById(R.id.textView7));
-        Screen.settle();
+        // The row view is built fresh from the adapter, not taken from the screen; its button is
+        // clicked directly and the reason is picked in the dialog that opens.
+        takeDown(goodsRow(detail, 0), "价格不合适");
         assertEquals("G3", server.last("goods/obtained").get("itemid"));
         // On failure the error message is toasted and the detail is requested again from page 1.
         assertEquals("物品已成交，无法下架", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.last("order/detail/getlist").get("page"));
+    }
+
+    @Test
+    public void theSecondGoodsRowShowsAndTakesDownItsOwnItem() throws Exception {
+        // Two goods rows, both with isobtained 1; the take-down call is set to fail so the detail
+        // is requested again.
+        server.reply("order/detail/getlist", ok("", "{\"orders\":{\"orderid\":\"D303\",\"status\":3,\"statusstr\":\"竞拍中\",\"number\":2},"
+                + "\"goodslist\":[{\"itemid\":\"G3\",\"modelname\":\"样机 A\",\"levelcode\":\"A\",\"status\":1,\"statusstr\":\"待竞拍\","
+                + "\"isobtained\":1},{\"itemid\":\"G4\",\"modelname\":\"样机 B\",\"levelcode\":\"B\",\"status\":1,\"statusstr\":\"待竞拍\","
+                + "\"isobtained\":1}]}"));
+        server.reply("goods/obtained", error("物品已成交，无法下架"));
+        SaleOrderDetailActivity detail = open(SaleOrderDetailActivity.class,
+                intent(SaleOrderDetailActivity.class).putExtra("order_id", "D303").putExtra("status", 3));
+        // Each goods index follows the header at its own position.
+        List<String> texts = Screen.texts(goodsRow(detail, 0));
+        assertTrue(texts.toString(), texts.contains("样机 A"));
+        texts = Screen.texts(goodsRow(detail, 1));
+        assertTrue(texts.toString(), texts.contains("样机 B"));
+        // The second row's button takes down the second item, not the first.
+        takeDown(goodsRow(detail, 1), "价格不合适");
+        assertEquals("G4", server.last("goods/obtained").get("itemid"));
+        assertEquals("物品已成交，无法下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.last("order/detail/getlist").get("page"));
+    }
+
+    @Test
+    public void aGoodsRowWithoutIsobtainedHasNoTakeDownButton() throws Exception {
+        // One goods row with isobtained 0, so the seller must not be offered a take-down.
+        server.reply("order/detail/getlist", ok("", "{\"orders\":{\"orderid\":\"D304\",\"status\":3,\"statusstr\":\"竞拍中\",\"number\":1},"
+                + "\"goodslist\":[{\"itemid\":\"G5\",\"modelname\":\"样机 A\",\"levelcode\":\"A\",\"status\":1,\"statusstr\":\"待竞拍\","
+                + "\"isobtained\":0}]}"));
+        SaleOrderDetailActivity detail = open(SaleOrderDetailActivity.class,
+                intent(SaleOrderDetailActivity.class).putExtra("order_id", "D304").putExtra("status", 3));
+        View row = goodsRow(detail, 0);
+        List<String> texts = Screen.texts(row);
+        assertTrue(texts.toString(), texts.contains("样机 A"));
+        // The button is either absent from the row or not shown.
+        View obtain = row.findViewById(R.id.tvObtain);
+        assertTrue(String.valueOf(obtain), obtain == null || obtain.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -152,4 +181,42 @@
         }
         return null;
     }
+
+    /**
+     * Builds the row for the goods at the given index of goodslist, fresh from the adapter. The
+     * header takes adapter position 0, so goods index i sits at position i + 1.
+     */
+    private static View goodsRow(SaleOrderDetailActivity detail, int index) {
+        ListView goods = detail.findViewById(R.id.listview);
+        return goods.getAdapter().getView(index + 1, null, goods);
+    }
+
+    /**
+     * Clicks the row's tvObtain button, picks the reason with the given text in the dialog that
+     * opens, and submits it with textView7. Fails if the reason is not in the dialog.
+     */
+    private static void takeDown(View row, String reasonText) throws Exception {
+        Screen.click(row.findViewById(R.id.tvObtain));
+        Dialog reasons = Screen.dialog();
+        View reason = textView(reasons.getWindow().getDecorView(), reasonText);
+        assertNotNull("no reason " + reasonText + " in the take-down dialog", reason);
+        clickRecyclerRow(reason);
+        // textView7 submits the chosen reason.
+        Screen.click(reasons.findViewById(R.id.textView7));
+        Screen.settle();
+    }
+
+    /**
+     * Walks up from view to the ancestor that is a direct child of a RecyclerView and clicks that
+     * row once. Fails if no such ancestor exists.
+     */
+    private static void clickRecyclerRow(View view) throws Exception {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof RecyclerView) {
+                Screen.click(v);
+                return;
+            }
+        }
+        fail("no RecyclerView row above " + view);
+    }
 }
